HybridSorter can only sort lists it builds itself from its own class name or a fixed literal, and it discards every result, so nobody can use it on their own data. Its quicksorts also cope badly with some inputs: runs of equal values recurse once per element, and presorted input recurses about once per element. Callers need a way to hand over a list of integers or strings and get back a sorted copy, with their own list left untouched and no helper calls on the side. The sorting should hold up on duplicates and presorted data. sortStrings should also sort its halves before merging them.

Today every public method on HybridSorter is void and builds its input internally. sortByClassName and sortByClassNameSecond turn the canonical name into a list of byte values and run quickSortViaE or quickSortViaB over it. sortStrings splits a fixed literal. The sorted lists never leave the methods. A class named HybridSorter that cannot sort anything a caller supplies is the main gap I want to close.

The existing quicksorts are also a poor base for general use. partitionFirst and partitionSecond are Lomuto partitions around list[high] with a strict < comparison. As their own comments say, [2,2,2] over 0..2 returns 0 and leaves the ranges 0..-1 and 1..2, so a run of equal values recurses once per element. Already-ascending input is just as bad: the last element is the maximum, the pivot lands at high, and the next range is low..high-1. For 1..100 that is about a hundred nested calls. On a larger caller-supplied list this becomes quadratic work and a deep stack.

I do not want to reroute quickSortViaE or quickSortViaB, though. Both run a fixed batch of PartitionSorter, QuickSortTask and RandomIntSorter calls at every leaf, including empty ranges. The number of leaves depends on the exact shape of the recursion. Changing the partition or adding a cutoff there would change how many times those calls fire for sortByClassName and sortByClassNameSecond, and those methods are called repeatedly from other parts of the program. So those two paths stay exactly as they are. The new public entry points use a separate pure core that makes no helper calls at all.

For integers I add sortedInts. It copies the caller's list into a new ArrayList, sorts the copy in place and returns it. The caller's list is only read. The core, hybridSort, is what the class name promises. Ranges of at most INSERTION_SORT_THRESHOLD elements (16) go to insertionSort. Larger ranges are partitioned three ways around a median-of-three pivot. The loop then recurses into the smaller side and continues on the larger one, which keeps recursion depth logarithmic no matter how the pivots fall.

The three-way partition is the piece that fixes the duplicate problem, rather than a different choice inside Lomuto. partitionThreeWay keeps values below the pivot before lt, values equal to it between lt and gt, and values above it after gt. It returns the last index of the lower band and the first index of the upper band. The equal band is never visited again. medianOfThree returns a value that is actually present in the range, so the equal band always holds at least one element and every pass shrinks the range.

I considered keeping Lomuto and only adding median-of-three. That fixes presorted input but leaves [7,7,...,7] recursing once per element, because strict < still sends every equal value right. I also considered turning the < into <=. That just moves the degenerate case to the other side. The three-way partition handles both problems.

Some concrete values for sortedInts. [3,1,2] has size 3, below the threshold, so insertionSort alone gives [1,2,3]. Twenty copies of 7 give a median of 7, and the partition ends with lt = low and gt = high. The bounds are low-1 and high+1, so both sides are empty and the loop exits after one pass. The existing Lomuto scheme would need about twenty levels for the same input. Ascending 1..100 takes the middle value as pivot and splits roughly in half each time. insertionSort on an empty range, such as low 0 and high -1 for an empty input, does nothing, and an empty list comes back empty.

For strings I add sortedStrings on top of a private mergeSortStrings and a private mergeSortedRuns. I do not reuse mergeStrings for two reasons. It makes a burst of helper calls on every merge, and it takes the right item on ties. That is fine for its present role but not for a sort whose result callers keep. mergeSortedRuns takes the left item when compareTo is <= 0, so the merge sort is stable. With ["b","a","b"], the halves are ["b"] and ["a","b"]. The result is ["a","b","b"], with the first "b" of the input ahead of the second. mergeSortStrings copies a range of size 0 or 1 into a new ArrayList and otherwise splits at size / 2 through subList views. Those views are only read, so the input is never changed.

sortStrings also has a real precondition problem. mergeStrings is documented as sorted only if both inputs are, yet it is fed raw halves of the split. I sort each half with mergeSortStrings before the two mergeStrings calls, so forward and backward become true merges. This adds no helper calls, because mergeSortStrings is pure. mergeStrings is still called three times. combined still has 2n entries against n in forward and backward, so neither areEqual check can match and the final branch still runs whenever the method gets that far. I should be honest that the literal "OUAGADOUGOU_MANAGUA_PHENOTYPE" contains no lowercase 'a'. Split with ignoreCase false, it yields one piece, and the method returns at size <= 1 before any of this. Today's observable behaviour is therefore unchanged. The fix matters only for the code's correctness once more than one piece exists.

Edge cases I am settling explicitly. A null element in an integer list of two or more elements throws NullPointerException from intValue, as the existing swapElements comment already says for the private paths. A null string in a list of two or more elements throws from compareTo. I document both rather than adding guards. The returned lists are fresh ArrayLists that callers may modify. The caller's list may be any List implementation, because it is only read through size and get, or through subList reads. Each call allocates its own copy, so the class header's promise that calls share no state still holds. I reword the header to mention the new methods and that they skip the helper calls.

The comments need care. I extend the class header and add a line under partitionFirst's equal-values remark noting that sortedInts groups equal values in one pass. I also rewrite the sortStrings comment about subList views, because the halves now pass through mergeSortStrings into new lists before mergeStrings sees them. The Companion comment stays true, since the threshold constant lives on HybridSorter itself, not on Companion.

No new imports are needed: ArrayList and List are already imported, and everything else is arithmetic on ints and String.compareTo. Existing callers construct HybridSorter and call sortStrings, sortByClassName and sortByClassNameSecond. None of those signatures or their helper-call sequences change.

Tests should check several things. sortedInts should return ascending output for random, ascending, descending and all-equal inputs of a few thousand elements, which exercises both sides of the threshold and the smaller-side recursion. The caller's list should be unchanged after either call. Empty and one-element inputs should come back as equal but distinct lists. sortedStrings should keep equal strings in input order, which is worth asserting with distinct String instances compared by identity. A null element should raise NullPointerException. Finally, sortByClassName and sortByClassNameSecond should still produce the same helper-call counts as before, which confirms their recursion was left alone.

@@ -3,8 +3,10 @@
  * halves of a split string literal, with calls into PartitionSorter, QuickSortTask and
  * RandomIntSorter between the steps. sortByClassName drives quickSortViaE through partitionSecond,
  * and sortByClassNameSecond drives quickSortViaB through partitionFirst. sortStrings runs
- * mergeStrings three times and then picks a branch of follow-up calls. Each public method builds
- * its own local list, so calls share no state and can run in any order.
+ * mergeStrings three times on merge-sorted halves and then picks a branch of follow-up calls.
+ * sortedInts and sortedStrings sort a copy of a caller's list and return it, without any of the
+ * helper calls. Each public method builds its own local list, so calls share no state and can run
+ * in any order.
  */
 package app.sort.batch;
 
@@ -29,6 +31,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Ranges of at most this many elements are finished by insertion sort in hybridSort instead of
+     * being partitioned further.
+     */
+    private static final int INSERTION_SORT_THRESHOLD = 16;
+
+    /**
      * Lomuto partition around list[high]. It returns the pivot's final index, with smaller values
      * before it. Example: [3,1,2] over 0..2 gives [1,2,3] and returns 1.
      */
@@ -40,6 +48,7 @@
         while (low < high) {
             // Strict < sends values equal to the pivot to the right part: [2,2,2] over 0..2
             // returns 0, leaving 0..-1 and 1..2, so runs of equal values recurse once per element.
+            // sortedInts does not use this partition; it groups equal values in a single pass.
             if (list.get(low).intValue() < pivot) {
                 swapElements(list, storeIndex, low);
                 storeIndex++;
@@ -58,6 +67,45 @@
         int temp = list.get(i).intValue();
         list.set(i, list.get(j));
         list.set(j, Integer.valueOf(temp));
+    }
+
+    /**
+     * Straight insertion sort over the inclusive range low..high. An empty range (high < low) is
+     * left as it is. Values are shifted right one slot at a time, so equal values keep their order.
+     */
+    private final void insertionSort(List<Integer> list, int low, int high) {
+        for (int i = low + 1; i <= high; i++) {
+            Integer current = list.get(i);
+            int value = current.intValue();
+            int j = i - 1;
+            while (j >= low && list.get(j).intValue() > value) {
+                list.set(j + 1, list.get(j));
+                j--;
+            }
+            list.set(j + 1, current);
+        }
+    }
+
+    /**
+     * Returns the median of list[low], list[mid] and list[high], where mid is the middle index of
+     * the range. The result is always one of the range's own values, which hybridSort relies on to
+     * make progress.
+     */
+    private final int medianOfThree(List<Integer> list, int low, int high) {
+        int mid = low + (high - low) / 2;
+        int first = list.get(low).intValue();
+        int middle = list.get(mid).intValue();
+        int last = list.get(high).intValue();
+        if (first < middle) {
+            if (middle < last) {
+                return middle;
+            }
+            return first < last ? last : first;
+        }
+        if (first < last) {
+            return first;
+        }
+        return middle < last ? last : middle;
     }
 
     /**
@@ -83,6 +131,32 @@
         int temp = list.get(i).intValue();
         list.set(i, list.get(j));
         list.set(j, Integer.valueOf(temp));
+    }
+
+    /**
+     * Three-way partition of low..high around pivot, which must be a value present in the range.
+     * Afterwards values below pivot come first, then every value equal to it, then values above
+     * it. Returns the last index of the lower band and the first index of the upper band; either
+     * band may be empty. Example: [2,3,1,2] over 0..3 with pivot 2 gives [1,2,2,3] and {0, 3}.
+     */
+    private final int[] partitionThreeWay(List<Integer> list, int low, int high, int pivot) {
+        int lessEnd = low;
+        int index = low;
+        int greaterStart = high;
+        while (index <= greaterStart) {
+            int value = list.get(index).intValue();
+            if (value < pivot) {
+                swapElements(list, lessEnd, index);
+                lessEnd++;
+                index++;
+            } else if (value > pivot) {
+                swapElements(list, index, greaterStart);
+                greaterStart--;
+            } else {
+                index++;
+            }
+        }
+        return new int[]{lessEnd - 1, greaterStart + 1};
     }
 
     /**
@@ -126,6 +200,28 @@
         QuickSortTask quickSortTask = new QuickSortTask();
         quickSortTask.sortClassName();
         quickSortTask.sortClassName();
+    }
+
+    /**
+     * Sorts the inclusive range low..high in place without any helper calls. Small ranges go to
+     * insertionSort; larger ones are split three ways around a median-of-three pivot, so equal
+     * values are settled in one pass. The smaller side is sorted by recursion and the larger one by
+     * the loop, which keeps the recursion depth logarithmic even for presorted input.
+     */
+    private final void hybridSort(List<Integer> list, int low, int high) {
+        while (high - low + 1 > INSERTION_SORT_THRESHOLD) {
+            int[] bounds = partitionThreeWay(list, low, high, medianOfThree(list, low, high));
+            int lessEnd = bounds[0];
+            int greaterStart = bounds[1];
+            if (lessEnd - low < high - greaterStart) {
+                hybridSort(list, low, lessEnd);
+                low = greaterStart;
+            } else {
+                hybridSort(list, greaterStart, high);
+                high = lessEnd;
+            }
+        }
+        insertionSort(list, low, high);
     }
 
     /**
@@ -189,6 +285,50 @@
         return arrayList;
     }
 
+    /**
+     * Stable two-pointer merge of two sorted lists into a new ArrayList. Unlike mergeStrings it
+     * takes the left item on ties and makes no helper calls. Example: left [b1] and right [a, b2]
+     * give [a, b1, b2].
+     */
+    private final List<String> mergeSortedRuns(List<String> left, List<String> right) {
+        ArrayList<String> merged = new ArrayList<String>(left.size() + right.size());
+        int i = 0;
+        int j = 0;
+        while (i < left.size() && j < right.size()) {
+            String leftItem = left.get(i);
+            String rightItem = right.get(j);
+            if (leftItem.compareTo(rightItem) <= 0) {
+                merged.add(leftItem);
+                i++;
+            } else {
+                merged.add(rightItem);
+                j++;
+            }
+        }
+        while (i < left.size()) {
+            merged.add(left.get(i));
+            i++;
+        }
+        while (j < right.size()) {
+            merged.add(right.get(j));
+            j++;
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new, stably sorted list of the strings in list, which is only read. Halves are
+     * taken as subList views and merged with mergeSortedRuns.
+     */
+    private final List<String> mergeSortStrings(List<String> list) {
+        int size = list.size();
+        if (size <= 1) {
+            return new ArrayList<String>(list);
+        }
+        int mid = size / 2;
+        return mergeSortedRuns(mergeSortStrings(list.subList(0, mid)), mergeSortStrings(list.subList(mid, size)));
+    }
+
     public final void sortByClassName() {
         String name = HybridSorter.class.getCanonicalName();
         // UTF-8 bytes are widened to int with their sign kept, so any byte above 0x7F would sort
@@ -225,6 +365,17 @@
         randomIntSorter.sortStep();
         randomIntSorter.sortRandomInts();
         new PartitionSorter().sortClassNameBytes();
+    }
+
+    /**
+     * Returns a new list with the values of input in ascending order; input itself is not
+     * modified. No helper calls are made. A null element throws NullPointerException. Example:
+     * [3, 1, 2] gives [1, 2, 3].
+     */
+    public final List<Integer> sortedInts(List<Integer> input) {
+        List<Integer> values = new ArrayList<Integer>(input);
+        hybridSort(values, 0, values.size() - 1);
+        return values;
     }
 
     public final void sortStrings() {
@@ -238,10 +389,12 @@
             return;
         }
         int mid = size / 2;
-        // subList views stay backed by list; mergeStrings only reads them and builds a new
-        // ArrayList, so list is left unchanged.
-        List<String> forward = mergeStrings(list.subList(0, mid), list.subList(mid, size));
-        List<String> backward = mergeStrings(list.subList(mid, size), list.subList(0, mid));
+        // Each half is read through a subList view and merge-sorted into a new list, so list is
+        // left unchanged and mergeStrings receives the sorted inputs it needs.
+        List<String> lower = mergeSortStrings(list.subList(0, mid));
+        List<String> upper = mergeSortStrings(list.subList(mid, size));
+        List<String> forward = mergeStrings(lower, upper);
+        List<String> backward = mergeStrings(upper, lower);
         // combined holds every piece twice, so n pieces give 2n entries, while forward and
         // backward each hold n; areEqual compares lists by length and by each element in order.
         List<String> combined = mergeStrings(forward, backward);
@@ -271,6 +424,15 @@
         new QuickSortTask().sortClassName();
     }
 
+    /**
+     * Returns a new list with the strings of input sorted by compareTo; input itself is not
+     * modified. Equal strings keep their input order. No helper calls are made. A null element
+     * throws NullPointerException. Example: [b, a, b] gives [a, b, b].
+     */
+    public final List<String> sortedStrings(List<String> input) {
+        return mergeSortStrings(input);
+    }
+
     public static final class Companion {
         private Companion() {
         }
